In SecurityErrorScreen, the system back gesture, the back arrow and every error button all mean the same thing, yet each one builds the dismiss report for itself. The arrow even reaches the callback by a different route from the rest and needs a comment to justify that. We want dismissal expressed once and shared by all of them, with callers noticing no difference in behaviour.

SecurityErrorScreen wraps onBack with rememberUpdatedState as currentOnBack, and then the same call, currentOnBack(BiometricAction.Secondary.Dismiss), is written out in the BackHandler and again in each of the four button onClick lambdas. The back arrow sends the same action but calls onBack directly. That makes six copies of one decision, and one of them takes a different path. Anyone who changes what dismissal means here has to find all six, and anyone who reads the arrow has to work out whether the difference matters. The existing comment explains that it does not, which suggests that the difference is not worth keeping.

I want one local value, dismiss, declared right after currentOnBack with the type () -> Unit. Its body reads currentOnBack when it is invoked, so it always reaches the latest callback, just as the button lambdas do today. The BackHandler, the arrow and the four buttons can then all take dismiss as it is. The arrow's comment about reading onBack directly becomes false at that point, so it goes, and the comment on currentOnBack should describe dismiss instead of the separate lambdas.

I considered going further and extracting a composable for the repeated AppButtonColored calls, since they differ only in their text. That would add a second layer for three short calls and make each branch harder to read at a glance, while the part that is really repeated is the action. I also considered passing onBack straight into dismiss without currentOnBack. I prefer to keep the rememberUpdatedState read, because a lambda that outlives a recomposition would otherwise hold an old callback. The explicit function type also makes it plain that dismiss takes no argument and returns nothing, which is what every one of these call sites needs.

Two inputs show that the result stays the same. With errorCode set to VKeyTimeoutError, a tap on the nba_got_it_button_title button currently runs its own lambda and calls onBack once with BiometricAction.Secondary.Dismiss; afterwards it runs dismiss and makes the same single call. With showBackButton true, a tap on the arrow currently calls the onBack captured by the latest composition, and afterwards it calls currentOnBack, which holds that same callback once composition has been applied. With the default onBack, both still do nothing. Button texts, order and layout are not involved.

A Compose UI test should press the system back, the arrow and each button in turn, and check that onBack receives exactly one Dismiss each time. It is also worth swapping the onBack lambda after the first composition and checking that only the new one is called, the arrow included, because that is the property the shared value has to preserve. AppButton, AppButtonColored and BackIconButton probably declare onClick as a plain () -> Unit, given the lambdas they accept now, and a build will confirm that.

@@ -69,12 +69,15 @@
  */
 @Composable
 fun SecurityErrorScreen(prompt: PromptState, onBack: (BiometricAction) -> Unit = {}) {
-    // Keeps the newest onBack, so the BackHandler and button lambdas call the current callback
-    // even after the caller passes a different lambda.
+    // Keeps the newest onBack, so dismiss calls the current callback even after the caller passes
+    // a different lambda.
     val currentOnBack by rememberUpdatedState(onBack)
+    // The only action this screen reports; shared by the system back press, the arrow and every
+    // button.
+    val dismiss: () -> Unit = { currentOnBack(BiometricAction.Secondary.Dismiss) }
     // Consumes the system back press and turns it into a Dismiss; with the default no-op onBack,
     // back does nothing on this screen.
-    BackHandler { currentOnBack(BiometricAction.Secondary.Dismiss) }
+    BackHandler(onBack = dismiss)
 
     // The scaffold's padding argument is ignored; the Column applies its own 24-unit padding
     // instead.
@@ -86,8 +89,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The arrow's lambda reads onBack directly, but it is rebuilt on each recomposition,
-            // so it sees the current callback as well.
             if (prompt.showBackButton) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -96,7 +97,7 @@
                 ) {
                     BackIconButton(
                         icon = { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) },
-                        onClick = { onBack(BiometricAction.Secondary.Dismiss) },
+                        onClick = dismiss,
                     )
                 }
             }
@@ -133,17 +134,13 @@
                     // one was pressed.
                     AppButton(
                         text = stringResource(R.string.fp_initialize_button_text),
-                        onClick = {
-                            currentOnBack(BiometricAction.Secondary.Dismiss)
-                        },
+                        onClick = dismiss,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(modifier = Modifier.height(Dimens.space_16))
                     AppButtonColored(
                         text = stringResource(id = R.string.try_again_later_text),
-                        onClick = {
-                            currentOnBack(BiometricAction.Secondary.Dismiss)
-                        },
+                        onClick = dismiss,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -151,9 +148,7 @@
                 SecurityErrorCode.VKeyTimeoutError -> {
                     AppButtonColored(
                         text = stringResource(id = R.string.nba_got_it_button_title),
-                        onClick = {
-                            currentOnBack(BiometricAction.Secondary.Dismiss)
-                        },
+                        onClick = dismiss,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -162,9 +157,7 @@
                 SecurityErrorCode.SSLError, SecurityErrorCode.VKeyError -> {
                     AppButtonColored(
                         text = stringResource(id = R.string.try_again_later_text),
-                        onClick = {
-                            currentOnBack(BiometricAction.Secondary.Dismiss)
-                        },
+                        onClick = dismiss,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
